Tapping the button that leads from the isosceles triangle calculator to the Dreiecke screen always leaves the calculator open underneath. Switching screens repeatedly piles up copies on the back stack. Screens that want to close the calculator when navigating away need a way to opt in, while current behaviour stays the default.

Action 4 calls finishActivity(0) and then startActivity with an Intent for Dreiecke. As the comment above those calls notes, finishActivity(0) only closes activities started for a result with request code 0. It never closes the calculator itself, so Dreiecke opens on top of it. If Dreiecke in turn opens the calculator again, every round trip adds two more entries, and the Back button has to walk back through all of them. The listener offers no way to ask for the calculator to be closed when the user leaves it.

I want this to be an explicit, opt-in choice made when the listener is built, stored next to action and activity. I will add a three-argument constructor that takes a boolean and keep the two-argument one, which delegates with false. Every existing registration, such as new IsoscelesCalculateClickListener(this, 4) for button5ti, then compiles and behaves exactly as today. I considered making the activity always finish. I rejected that because it would silently change Back behaviour for all existing users of the screen, and the current comment suggests the stacking is known and accepted. Removing finishActivity(0) is out of scope as well, so it stays.

The field only matters for action 4. The toast cases, the resetInputs case and the default case ignore it. When it is true, finish() is called after startActivity. That is the usual order: the new activity is already requested before this one begins tearing down. The comment on case 4 has to say that the screen stays underneath only when the option is off.

Today, a click on a listener built with (activity, 4) runs finishActivity(0) and startActivity, and the calculator remains below Dreiecke. After the change, the same two-argument construction gives the same result. A listener built with (activity, 4, true) does both and then calls finish(), so Back from Dreiecke no longer returns to the calculator. A test should check that isFinishing() is false on the activity after a click with the two-argument listener and true after a click with the flag set. It should also confirm that the Dreiecke intent is started in both cases.

@@ -24,9 +24,21 @@
      */
     public final Isoscelestrianglecalcualte activity;
 
+    // When true, action 4 also closes this screen after opening the Dreiecke screen
+    public final boolean closeOnNavigate;
+
     public IsoscelesCalculateClickListener(Isoscelestrianglecalcualte isoscelestrianglecalcualte, int i) {
+        this(isoscelestrianglecalcualte, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with closeOnNavigate set, action 4 finishes this
+     * screen after starting Dreiecke so that Back does not return to it.
+     */
+    public IsoscelesCalculateClickListener(Isoscelestrianglecalcualte isoscelestrianglecalcualte, int i, boolean closeOnNavigate) {
         this.action = i;
         this.activity = isoscelestrianglecalcualte;
+        this.closeOnNavigate = closeOnNavigate;
     }
 
     @Override
@@ -74,9 +86,13 @@
                 target = this.activity;
                 NullChecks.checkNotNullParameter(target, "this$0");
                 // finishActivity(0) only affects activities started for result with request code
-                // 0, so the Dreiecke screen is started on top of this one.
+                // 0, so the Dreiecke screen is started on top of this one unless closeOnNavigate
+                // asks for this screen to be finished afterwards.
                 target.finishActivity(0);
                 target.startActivity(new Intent(target, Dreiecke.class));
+                if (this.closeOnNavigate) {
+                    target.finish();
+                }
                 return;
             case 5:
                 isoscelestrianglecalcualte = this.activity;
